The home test helper follows the app from screen to screen but hands back only the last one, so a test cannot tell which screens a person went through on the way. Let tests ask which screens have opened since the app was last launched, in order.

When an intent names a component, the loop in follow starts it and overwrites current with the new activity. The previous screen is dropped, and so is any trace of the route. A test that calls HomeHost.signedInMain() or HomeHost.follow(main, 10_000) gets one Activity back. It can check what is on that screen, but not that an unwanted screen flashed by before it or that an expected one was skipped.

I keep the route in a static list, the same approach the helper already takes with AppHost.OTHER_APPS for intents that go elsewhere. Returning a list from follow would break every caller that takes an Activity from it. Passing a collecting list as an argument would lose whatever opens during launch, because launch calls follow itself. I store classes rather than instances, so the list keeps no finished activities alive and a test can compare it directly with the classes it expects. passed() returns a copy, so a route taken before a relaunch still reads the same afterwards.

The list has to start afresh with each launch, otherwise one test would see the screens of another. launch therefore clears it and puts SplashActivity first, since that screen is built directly and never passes through the loop. Recording happens after AppHost.start returns, so a screen that fails to start is not counted. Intents without a component continue earlier in the loop and stay out of the route. A test that starts its screens without HomeHost.launch would still see the previous route, so the comment says the list counts from the last launch here.

Suppose the splash screen opens A, and A opens B. Today the caller gets B and nothing tells it about A. With the route kept, the caller still gets B, and passed() gives SplashActivity, A, B. If B then opens A again, A appears a second time at the end. A test should pin down that order, the repeat, and that a second launch begins again with SplashActivity alone before anything else opens.

@@ -13,6 +13,7 @@
 import com.galtalia.app.start.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,18 @@
 /** Follows the app's screens as AppHost does; intents for other apps (no component) go to AppHost.OTHER_APPS, not started. */
 final class HomeHost {
 
+  /** The screens opened since the last {@link #launch}, in order. */
+  private static final List<Class<?>> PASSED = new ArrayList<>();
+
   private HomeHost() {
+  }
+
+  /**
+   * The screens a person has gone through since the last {@link #launch}, SplashActivity first; one opened twice is
+   * there twice. Other apps' screens are not among them. The list is a copy: what opens later does not change it.
+   */
+  static List<Class<?>> passed() {
+    return new ArrayList<>(PASSED);
   }
 
   /**
@@ -65,6 +77,8 @@
 
   /** Launches SplashActivity as the launcher does, as AppHost.launch, following with {@link #follow}. */
   static Activity launch() throws Exception {
+    PASSED.clear();
+    PASSED.add(SplashActivity.class);
     AppHost.startServers();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
@@ -85,6 +99,7 @@
       }
       if (next != null) {
         current = AppHost.start(next);
+        PASSED.add(current.getClass());
         begin = System.currentTimeMillis();
         continue;
       }
